The GEOM records written for the immersed boundary method can come out with cracks. Vertices are shared between faces only when their coordinates are exactly equal. When two neighbouring faces are triangulated separately, a corner they share can come out a rounding error apart in each. It is then written twice, and the faces are not joined at that point. FDS expects the faces of a GEOM to be joined, so these near-identical corners should be written as one vertex. Triangles that collapse once their corners are merged should be left out, as they already are for exact duplicates.

Today every triangle corner goes through vertexNum, which looks the Point3d up in a HashMap keyed by exact coordinates. An exact match reuses the vertex number. Anything else, however close, becomes a new vertex with three more UnitDouble entries in VERTS. The comment above the map admits the gap: points that differ only by rounding stay separate.

That matters because each face is triangulated on its own with faces.get(f).triangulate(FACE_ERROR). Two faces that meet along an edge each produce their own copy of the shared corners. On flat boxes those copies are probably bit-identical. On rotated or curved faces, or wherever the flattened local geometry was reached by arithmetic, the copies can differ in the last bits. For example, face A yields a corner at (1.0, 0, 0) and face B yields (1.0000000000000002, 0, 0). Today those become two vertices, say 4 and 9. The triangles of A use 4 and those of B use 9, so the edge between the faces is open. With the change, the second lookup finds vertex 4 at a distance of about 2.2e-16, well inside the tolerance. Both faces use 4 and the edge is closed.

I want a small fixed tolerance in Geometry.LU, stated next to FACE_ERROR so both numbers about geometric accuracy sit together. I pick 1e-6. That is far below the 0.01 allowed for the triangulation and far below any cell size FDS would use, so it cannot merge corners that are really meant to be apart. It is still many orders above the rounding noise that causes the problem. Making the tolerance a fraction of FACE_ERROR is tempting, but the two mean different things. FACE_ERROR bounds how far a chord may be from a curve. The merge distance should only absorb arithmetic noise, and tying it to a chord allowance of a centimetre would merge real vertices on small curved details.

The obvious cheap alternative is to round each coordinate to a multiple of the tolerance and keep the exact-key map. That fails at the boundaries. Two points 1e-12 apart can straddle a rounding boundary and still land on different keys, so the crack survives in exactly the cases it was meant to fix, only more rarely. Comparing every new point with every vertex written so far would be correct but quadratic. Curved obstructions can produce thousands of triangles, so that is not acceptable.

Instead I sort vertices into a grid of cubic cells as wide as the tolerance, keyed by the floored quotient of each coordinate. A point within the tolerance of another lies in the same cell or in one of its 26 neighbours, because a difference of at most one cell width can move a floored index by at most one. So a lookup checks up to 27 small lists and compares true distances with Point3d.distance. The key is the triple of cell indices as a List of Long built with Arrays.asList. That gives element-wise equals and hashCode without a new key class. It needs one new import.

The state grows from a map and a list passed into a static helper to three connected collections: the cells, the kept points by number, and the VERTS coordinates. I gather them in a private static nested class with one method that returns the number of the vertex at or near a point, and one that hands out the coordinate list for VERTS. The numbering stays as it is now: from 1, in order of first use, with vertex n starting at element 3(n-1) of the coordinate list. The FACES and VERTS layout written to the record does not change.

When several existing vertices lie within the tolerance, I take the nearest. When none does, the point is added as a new vertex. The kept point is a copy of the given Point3d, for the same reason the present code copies its key: Point3d is mutable and the mesh's point must not move the stored vertex later. A merged vertex keeps the coordinates of the first point that created it. Later near-duplicates snap to it and their own coordinates are never written.

Merging is not transitive, and I accept that. If points lie at 0, 0.8e-6 and 1.6e-6 along x, the second joins the first. The third is 1.6e-6 from the first, so it becomes a new vertex even though it is within the tolerance of the discarded second point. This needs clusters of distinct points spread over more than the tolerance. Rounding noise does not produce that, so a clustering pass would add complexity for nothing here.

The degenerate-triangle check already drops triangles whose three vertex numbers are not all distinct. With merging, that check now catches more. A sliver whose two corners are 1e-9 apart had distinct numbers before and was written as a near-zero-area face. Now those corners share one number and the sliver is dropped. This is what the task wants. The comment there speaks of equal points sharing a number, so I reword it to nearby points. If every triangle of an obstruction collapses, faceNums stays empty and render returns false without a GEOM record, as it does now.

Exact duplicates behave as before: a point equal to an existing vertex has distance 0 and gets that vertex's number. An obstruction whose distinct corners all lie farther apart than the tolerance therefore gets the same VERTS and FACES as today. Only meshes with near-duplicates change, and there the vertex count drops and faces that were split become joined.

Coordinates divided by 1e-6 stay well inside the range of long for any realistic model extent, so the cell index cannot overflow. Negative coordinates work because Math.floor rounds towards negative infinity. A point just below zero and one just above fall in adjacent cells, not the same truncated cell, and the neighbour search still finds them.

Apart from the new class, the render method changes little. The map and list declarations become one table, the three corner lookups call it, and VERTS is taken from its coordinate list. The old private vertexNum goes away, since nothing outside this class can call it. The explanatory comments move with the code they describe, and the comment promising that rounding differences stay separate is replaced.

A test should build an obstruction whose two faces share an edge with corners offset by a few ulps. It should check that VERTS holds each shared corner once and that FACES on both sides use the same numbers. A second case should place two genuinely distinct corners 1e-3 apart and check that they stay separate. A third should produce a triangle with two corners within the tolerance and check that it is left out of FACES. Finally, a cube built from exact coordinates should still give exactly the same record as today.

@@ -1,6 +1,7 @@
 package eltabex.io.fds.v6.renderers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -31,6 +32,11 @@
 public class GeomRenderer2 extends AFDS6Renderer {
 	/** How far the triangles of a curved face may be off it, in {@link Geometry#LU}. */
 	private static final double FACE_ERROR = 0.01;
+	/**
+	 * How close two vertices must be, in {@link Geometry#LU}, to be written as one. Also the width
+	 * of the grid cells the vertices are sorted into while looking for a match.
+	 */
+	private static final double VERTEX_TOLERANCE = 1e-6;
 
 	private final PinConnectionRenderer d_pinConns;
 
@@ -56,10 +62,10 @@
 		// list.
 		Map<Surface, Integer> surfNums = new IdentityHashMap<Surface, Integer>();
 		List<String> surfIds = new ArrayList<String>();
-		// The vertices are keyed by exact coordinates. A corner shared by several faces is written
-		// once, but points that differ only by rounding stay separate.
-		Map<Point3d, Integer> vertNums = new HashMap<Point3d, Integer>();
-		List<UnitDouble> verts = new ArrayList<UnitDouble>();
+		// The vertices are merged when they lie within VERTEX_TOLERANCE of each other. A corner
+		// shared by several faces is written once, even when the triangulations of the faces put
+		// it at slightly different coordinates, so the faces stay joined.
+		VertexTable vertTable = new VertexTable();
 		List<Integer> faceNums = new ArrayList<Integer>();
 		for (int f = 0; f < faces.size(); f++) {
 			// A single surface covers every face. Otherwise face f takes surface f, and faces
@@ -76,11 +82,11 @@
 			// The indices come in threes, one triangle each. A trailing incomplete group is
 			// ignored.
 			for (int t = 0; t + 2 < tris.indices.length; t += 3) {
-				int a = vertexNum(tris.vertices[tris.indices[t]], vertNums, verts);
-				int b = vertexNum(tris.vertices[tris.indices[t + 1]], vertNums, verts);
-				int c = vertexNum(tris.vertices[tris.indices[t + 2]], vertNums, verts);
-				// The corners may coincide once equal points share one number. A triangle like
-				// that has no area and is dropped.
+				int a = vertTable.numberOf(tris.vertices[tris.indices[t]]);
+				int b = vertTable.numberOf(tris.vertices[tris.indices[t + 1]]);
+				int c = vertTable.numberOf(tris.vertices[tris.indices[t + 2]]);
+				// The corners may coincide once nearby points share one number. A triangle like
+				// that has no area to speak of and is dropped.
 				if (a == b || b == c || c == a) {
 					continue; // no area
 				}
@@ -100,7 +106,7 @@
 		rec.setValue("ID", obst.getName());
 		rec.setComment(obst.getDesc());
 		rec.setValue("SURF_ID", surfIds);
-		rec.setValue("VERTS", verts);
+		rec.setValue("VERTS", vertTable.coords());
 		rec.setValue("FACES", faceNums);
 		// Only the first colour is written for the whole record.
 		renderColor(rec, obst.isVisible(), obst.getColors()[0], "RGB", "COLOR", "TRANSPARENCY");
@@ -112,20 +118,74 @@
 		return true;
 	}
 
-	/** The number (from 1) of the vertex at the point, added when new. */
-	private static int vertexNum(Point3d p, Map<Point3d, Integer> nums, List<UnitDouble> verts) {
-		Integer n = nums.get(p);
-		if (n == null) {
-			verts.add(new UnitDouble(p.x, Geometry.LU));
-			verts.add(new UnitDouble(p.y, Geometry.LU));
-			verts.add(new UnitDouble(p.z, Geometry.LU));
-			// This is taken before the put, so the first vertex is 1. Vertex n starts at element
-			// 3(n-1) of verts.
-			n = nums.size() + 1;
-			// Point3d is mutable, so the key is a copy. Later changes to the mesh's point then
-			// can't alter the key.
-			nums.put(new Point3d(p), n);
+	/**
+	 * The vertices written so far, numbered from 1 in order of first use, with their coordinates
+	 * as written to VERTS. A point within {@link #VERTEX_TOLERANCE} of a vertex already present
+	 * gets that vertex's number, and its own coordinates are not written.
+	 */
+	private static final class VertexTable {
+		/** The vertex numbers in each grid cell, keyed by the cell's indices along x, y and z. */
+		private final Map<List<Long>, List<Integer>> d_cells = new HashMap<List<Long>, List<Integer>>();
+		/** The kept point of vertex n is element n-1. */
+		private final List<Point3d> d_points = new ArrayList<Point3d>();
+		/** Vertex n starts at element 3(n-1). */
+		private final List<UnitDouble> d_coords = new ArrayList<UnitDouble>();
+
+		/** The number (from 1) of the vertex at or nearest the point, added when none is near. */
+		int numberOf(Point3d p) {
+			long cx = cell(p.x);
+			long cy = cell(p.y);
+			long cz = cell(p.z);
+			// A point within the tolerance lies in the same cell or in one of its neighbours, as
+			// the cells are as wide as the tolerance.
+			int best = 0;
+			double bestDist = 0;
+			for (long dx = -1; dx <= 1; dx++) {
+				for (long dy = -1; dy <= 1; dy++) {
+					for (long dz = -1; dz <= 1; dz++) {
+						List<Integer> nums = d_cells.get(Arrays.asList(cx + dx, cy + dy, cz + dz));
+						if (nums == null) {
+							continue;
+						}
+						for (Integer n : nums) {
+							double dist = d_points.get(n - 1).distance(p);
+							if (dist <= VERTEX_TOLERANCE && (best == 0 || dist < bestDist)) {
+								best = n;
+								bestDist = dist;
+							}
+						}
+					}
+				}
+			}
+			if (best != 0) {
+				return best;
+			}
+			d_coords.add(new UnitDouble(p.x, Geometry.LU));
+			d_coords.add(new UnitDouble(p.y, Geometry.LU));
+			d_coords.add(new UnitDouble(p.z, Geometry.LU));
+			// Point3d is mutable, so the kept point is a copy. Later changes to the mesh's point
+			// then can't move the vertex.
+			d_points.add(new Point3d(p));
+			// Taken after the add, so the first vertex is 1.
+			int n = d_points.size();
+			List<Long> key = Arrays.asList(cx, cy, cz);
+			List<Integer> nums = d_cells.get(key);
+			if (nums == null) {
+				nums = new ArrayList<Integer>();
+				d_cells.put(key, nums);
+			}
+			nums.add(n);
+			return n;
 		}
-		return n;
+
+		/** The coordinates of all vertices, three per vertex, in vertex order. */
+		List<UnitDouble> coords() {
+			return d_coords;
+		}
+
+		/** The index of the grid cell holding the coordinate. */
+		private static long cell(double v) {
+			return (long) Math.floor(v / VERTEX_TOLERANCE);
+		}
 	}
 }
